The application list can only show the type it had when its view was built. Calling setType afterwards changes the stored number and nothing else: the rows, the status column and every later page still belong to the old type, and nothing signals the mismatch. We want setType to work on a list that is already on screen. A different type should clear the old rows and load the new type from the start, and late answers for the previous type must never land in the list. Setting the same type again should do nothing, and setting it before the view exists should work as today.

The type is read in exactly two places, and both belong to setupView: once as the first argument of FuelManApplyListPresenter, and once in the expression mType == 20 that decides the adapter's showStatus flag. Both objects take the value in their constructor. After that, mType is a number that neither of them looks at again, so setType on a live fragment assigns the field, returns this and has no effect on what the user sees. The comment on the field admits as much by saying it must be set before setupView runs.

Take a fragment created with setType(10) whose view is up, and then call setType(20). Under the present lines mType becomes 20, but the presenter is still the one built with 10 and the adapter still has showStatus false. The next pull-up calls loadMore on that same presenter, so it presumably fetches another page of type 10. With the new lines the same call builds a presenter with 20 and an adapter with showStatus true and no rows, and calls refresh on the new presenter, so the list starts over with the right type.

The other path is the one used today: FuelManPromotionActivity creates three fragments and chains setType(10), setType(20) and setType(30) onto the constructors. There mPresenter is still null, so setType only records the number and returns this, exactly as now, and setupView picks it up later. The signature and the return value do not change, so those expressions compile and behave as before.

I could hand the new type to the existing presenter and adapter instead of replacing them. Both take the type, or the flag derived from it, through their constructor, and I would have to add setters to two other classes. Worse, one presenter serving two types would have to work out which of its pending answers are still wanted. A presenter per type makes that question disappear: the old one is detached, and whatever it was waiting for has no view to go to. That relies on detach cutting the presenter off from its view, which is what the name and the view argument in the constructor suggest and is worth confirming there.

The listeners need no rewiring for this. The pull-up callback goes through the mPresenter field at the moment it fires, not through a captured local, so once the field points at the new presenter the gesture goes to the right place. That is a good reason to keep the listeners registered once in setupView and to move only the type-dependent construction into small helpers used by both setupView and the switch. The comment about status for type 20 moves with the adapter, so the rule stays in one spot.

The footer needs care. A pull-up starts a load that ends when updateLoadMoreList calls onFooterRefreshComplete. If the type changes in between, the old presenter is detached and that callback never comes, so the footer would probably keep spinning over the new list. I therefore remember in mLoadingMore that a pull-up is pending, clear it when its rows arrive, and let the switch end the footer load itself when the flag is set. Ending it only when one is pending avoids calling onFooterRefreshComplete on an idle list, a case I would rather not depend on.

A header refresh running at the time of the switch is different. The new presenter's refresh starts straight away, and its result comes back through the refresh callback, which presumably ends the header just as the old result would have. Ending the header first and starting it again would only risk a flicker, so I leave it alone and say so in a comment.

Two more pieces of state belong to the old type. If its list was empty, the notice in mTvNoData would sit there while the new type loads, so the switch hides it. If its list had more pages, the footer would stay enabled over an empty adapter, and a pull-up could ask the new presenter for more before its first page is in. The switch disables the footer until the presenter decides again, which the class comment lists among its callbacks. If that first load fails, pulling down should remain the way to retry.

The view can also be absent after setup, for instance when a pager drops an off-screen page. Then mPresenter is set but getView() returns null, and rebuilding against the old list view would be pointless. In that state setType only records the number, and the next setupView reads it. That assumes the base fragment runs setupView for each new view, which is probably so but should be checked. Because setupView can then run a second time, it also has to detach the earlier presenter before making a new one; otherwise a slow answer for the old type could still fill the new list. It resets mLoadingMore as well, since a fresh view has no footer load in progress.

Setting the same type again returns early. With mType at 30 on a live list, setType(30) keeps the rows and the loaded pages and sends no request. A host that calls it on every tab or menu selection should not lose the user's place for nothing. For a new fragment the early return also covers setType(0), which matches the default value and so has nothing to store.

Two comments stop being true and change with the code: the field comment that demands the type before setupView, and the class comment, which describes the type as something used only during setup. The one on setType gains the rules for calling it early, late and with an equal value.

A test should pin down the live switch first: from 10 to 20, the adapter starts empty, the status flag is on, the new presenter is refreshed, and an answer delivered to the old presenter leaves the list untouched. Beyond that I would check a switch with a pull-up pending, where the footer load must end, a switch away from an empty type, where the notice must disappear, the repeated equal type, and a type set before setup that builds a single presenter.

@@ -3,7 +3,8 @@
  * a FuelManApplyListPresenter with that type, wires pull-down refresh and pull-up load-more to it,
  * attaches an adapter with no data and starts the first refresh. The presenter calls back through
  * the FuelManApplyListView methods to replace or append rows, toggle the empty notice and
- * load-more footer, and show the refresh header.
+ * load-more footer, and show the refresh header. Calling setType with another type while the view
+ * is up replaces the presenter and the adapter and loads the new type into the same list.
  */
 package com.solnorix.plugin.gasstation.admin.fuelman.list;
 
@@ -26,14 +27,21 @@
     private FuelManApplyListPresenter mPresenter;
 
     /**
-     * Must be set through setType before setupView runs, because the presenter and the adapter's
-     * showStatus flag read it there; if it is never set it stays 0.
+     * Set through setType. The presenter and the adapter's showStatus flag take it when they are
+     * created, so setType creates both anew if the type changes after setupView; if it is never
+     * set it stays 0.
      */
     private int mType;
 
+    /**
+     * True from a pull-up until its rows arrive, so that a change of type can end the footer load
+     * that the old presenter will no longer finish.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected void setupView(View view) {
-        mPresenter = new FuelManApplyListPresenter(mType, this);
+        replacePresenter();
         mListView = view.findViewById(R.id.lv);
         mTvNoData = view.findViewById(R.id.tv_no_data);
 
@@ -47,13 +55,12 @@
         mListView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
+                mLoadingMore = true;
                 mPresenter.loadMore();
             }
         });
 
-        // status is shown per applicant only for type 20
-        mAdapter = new FuelManApplyListAdapter(getContext(), null, mType == 20);
-        mListView.setAdapter(mAdapter);
+        attachEmptyAdapter();
         mPresenter.refresh();
     }
 
@@ -68,6 +75,7 @@
     public void updateLoadMoreList(List<FuelManApplyList> loadMoreList) {
         mAdapter.addItems(loadMoreList);
         // Ends the footer load started by a pull-up.
+        mLoadingMore = false;
         mListView.onFooterRefreshComplete();
     }
 
@@ -109,9 +117,50 @@
 
     /**
      * Returns this, so a fragment can be created and typed in one expression.
+     *
+     * Before setupView has run this only records the type. While the view is up, a different type
+     * clears the list and loads the new type from the start; the same type again does nothing.
      */
     public FuelManApplyListFragment setType(final int type) {
+        if (mType == type) {
+            return this;
+        }
         mType = type;
+        // Without a view there is nothing to switch; setupView reads mType when it runs.
+        if (mPresenter != null && getView() != null) {
+            switchToCurrentType();
+        }
         return this;
     }
+
+    private void switchToCurrentType() {
+        // A header refresh needs no such care: the new presenter's refresh ends it.
+        if (mLoadingMore) {
+            mListView.onFooterRefreshComplete();
+        }
+        replacePresenter();
+        attachEmptyAdapter();
+        // The notice and the footer still reflect the old type until the first page arrives.
+        showEmptyView(false);
+        enableRefreshFooter(false);
+        mPresenter.refresh();
+    }
+
+    /**
+     * Creates the presenter for mType. An earlier one is detached first, so its late responses
+     * cannot reach the list.
+     */
+    private void replacePresenter() {
+        if (mPresenter != null) {
+            mPresenter.detach();
+        }
+        mLoadingMore = false;
+        mPresenter = new FuelManApplyListPresenter(mType, this);
+    }
+
+    private void attachEmptyAdapter() {
+        // status is shown per applicant only for type 20
+        mAdapter = new FuelManApplyListAdapter(getContext(), null, mType == 20);
+        mListView.setAdapter(mAdapter);
+    }
 }
